When the attempt to connect the auto payment fails, for example because the network drops, the result dialog ignores that failure and judges only by the status it reads afterwards. A "not connected" status is then shown as declined although nobody declined anything, and a "connected" status is shown as a success on the chosen day although that day may never have been saved. After a failed attempt, "not connected" should be shown as a failure, and a success should not state the chosen day. All other outcomes should stay as they are, because users act on what this dialog says.

The connect attempt runs in `connectAutoPayIfNeed`, which wraps the repository call in `runCatching`, so a thrown exception becomes a failed `Result` instead of being rethrown by `await()`. The `status` coroutine awaits that deferred before its own lookup, but it does not look at the value it gets back. That is deliberate as far as ordering goes, since the comment says the lookup should run whether the attempt succeeded or failed. The consequence is that the failure is recorded and then has no influence on what the dialog shows.

The mapping in `uiState` is where this matters. It switches only on `read.getOrNull()?.autopay?.status`, so it treats every status as the answer to the attempt that was just made. That holds when the attempt went through. When it failed, the status describes whatever the service knew without it, and two of the branches then claim more than the view model can know.

The first branch is `NOT_CONNECTED`, which becomes `PayStatus.Declined`. Suppose `connectAutoPayIfNeed()` throws an `IOException` and the later lookup reads `NOT_CONNECTED`. The present lines give `Declined(payType)`, which tells the user that the request was considered and refused, while in fact it may never have arrived. With the new lines the same input gives `Failed(payType)`, which probably also suits a retry better. If the attempt succeeds and the lookup still reads `NOT_CONNECTED`, both versions give `Declined(payType)`, because there the refusal is a fair reading.

The second branch is `CONNECTED`, which becomes `PayStatus.Success(transaction?.autoPayDay, payType)`. Take a transaction whose `autoPayDay` stands for the 15th, an attempt that throws, and a lookup that reads `CONNECTED`. The auto payment may have been connected earlier with another day, or the request may have landed and only its response was lost. The present lines announce the 15th in both cases. The new lines give `Success(null, payType)`, which still reports the connection but leaves out the one detail that is not confirmed.

I considered turning every status into a failure once the attempt has failed, and I reject that. A lost response is a common way for a call to throw, and the status lookup exists precisely to find out what really happened. If it reads `CONNECTED`, calling the result a failure would push the user to set up something that already works. For the same reason `PROCESSING` stays `Processing(payType)` after a failed attempt, since a request is evidently under way. `ERROR`, `UNAVAILABLE` and a missing status are `Failed(payType)` already, so the attempt adds nothing to them.

Another option is to skip the lookup altogether when the attempt fails, by rethrowing inside `status`. That would contradict the documented behaviour of both deferreds and would lose the case where the service did connect the auto payment. Keeping the lookup and interpreting its answer with more care is the smaller and safer step, and it leaves the `Result` held by `status` meaning only whether the status could be read.

The decision now depends on three inputs: the status, the pay data and whether the attempt failed. I move the `when` into a private function, `toPayStatus`, which takes exactly these three, next to `toMap`, which already converts pay data in a similar way. The function does not suspend, so the rules can be read in one place, and the flow only has to collect the inputs. The `when` still lists every status and `null` explicitly, so a new enum value would be noticed by the compiler as it is today.

Awaiting `connectAutoPayIfNeed` inside the `map` adds no delay. A non-null status means that the `status` coroutine has finished, and that coroutine awaits the attempt before anything else. The pay data is now awaited only once there is a status to map. For the empty default state the mapping therefore passes on a null status straight away instead of waiting for the pay data first, but it is the same null status as before, so the dialog keeps showing that the status is being read.

Passing a null day is not a new situation for `PayStatus.Success`. The present expression `transaction?.autoPayDay` is already null whenever there is no pay data, so the constructor accepts it. The screen probably copes with a success without a day for the same reason, but its wording for that case still has to be checked. `AutoPayFragment` obtains the view model through `koinViewModel()`, and since neither the constructor nor the type of `uiState` changes, nothing has to be adapted there.

One assumption needs a check in the repository: `isFailure` notices only attempts that throw. If `connectAutoPayIfNeed()` reports some problems through its return value, those still count as attempts that went through, and they get the same outcome as today. The existing comment about failures being kept as a `Result` suggests that throwing is the normal route. The comments on both deferreds and on `uiState` should also state the new role of the failure, because the `uiState` comment would otherwise wrongly promise that not connected is always declined.

Tests should use a fake auto-payment repository that either returns or throws, combined with each status. With a throwing attempt, `NOT_CONNECTED` must give `Failed`, `CONNECTED` must give `Success` with a null day and the original pay type, and `PROCESSING` must stay `Processing`. With a returning attempt, `NOT_CONNECTED` must still give `Declined`, and `CONNECTED` must still carry the chosen day. One more case should cover a throwing attempt together with a status lookup that throws as well, which must end in `Failed` and not leave the dialog waiting.

@@ -38,7 +38,8 @@
 
     /**
      * Started eagerly when the view model is created; failures are kept as a Result so the status
-     * lookup below still runs.
+     * lookup below still runs, and so that [uiState] can tell an attempt that did not go through from one
+     * that was declined.
      */
     val connectAutoPayIfNeed = viewModelScope.async(Dispatchers.IO) {
         runCatching { autoPaymentRepository.connectAutoPayIfNeed() }
@@ -50,7 +51,8 @@
 
     /**
      * Waits for the auto-pay connect attempt first, whether it succeeded or failed, so the status
-     * read reflects it.
+     * read reflects it. The Result held here tells only whether the status could be read; after a failed
+     * attempt that status may describe an earlier auto payment, which [uiState] allows for.
      */
     val status = viewModelScope.async(Dispatchers.IO) {
         connectAutoPayIfNeed.await()
@@ -78,20 +80,19 @@
     /**
      * The outcome as the auto-payment status dialog shows it (AutoPayStatusScreen), null while the status is
      * read: connected is a success on the chosen day, processing stays processing, not connected is declined,
-     * and an error, an unavailable auto payment or a status that could not be read is a failure. The pay
-     * type is the one the auto payment was set up with.
+     * and an error, an unavailable auto payment or a status that could not be read is a failure. After a
+     * connect attempt that failed, not connected is a failure too and a success leaves out the chosen day
+     * (see [toPayStatus]). The pay type is the one the auto payment was set up with.
      */
     val uiState: StateFlow<AutoPayStatusUiState> = state
         .map { result ->
-            val transaction = payData.await()?.transaction
-            val payType = transaction?.payType
             val status = result.status?.let { read ->
-                when (read.getOrNull()?.autopay?.status) {
-                    payment.AutoPay.Status.CONNECTED -> paystatus.PayStatus.Success(transaction?.autoPayDay, payType)
-                    payment.AutoPay.Status.PROCESSING -> paystatus.PayStatus.Processing(payType)
-                    payment.AutoPay.Status.NOT_CONNECTED -> paystatus.PayStatus.Declined(payType)
-                    payment.AutoPay.Status.ERROR, payment.AutoPay.Status.UNAVAILABLE, null -> paystatus.PayStatus.Failed(payType)
-                }
+                toPayStatus(
+                    status = read.getOrNull()?.autopay?.status,
+                    payData = payData.await(),
+                    // Already resolved here: the status is read only after the attempt has ended.
+                    connectFailed = connectAutoPayIfNeed.await().isFailure
+                )
             }
             AutoPayStatusUiState(status)
         }
@@ -106,4 +107,34 @@
         } else {
             emptyMap()
         }
+
+    /**
+     * The outcome to show for the [status] that was read, null if there is none. When [connectFailed], the
+     * status is not the answer to this attempt: it may stem from an earlier one, or from this one if only
+     * its response was lost. It is still shown, but without claiming what the attempt did not confirm.
+     */
+    private fun toPayStatus(
+        status: payment.AutoPay.Status?,
+        payData: PayData?,
+        connectFailed: Boolean
+    ): paystatus.PayStatus {
+        val transaction = payData?.transaction
+        val payType = transaction?.payType
+        return when (status) {
+            payment.AutoPay.Status.CONNECTED -> {
+                // The connected auto payment may run on another day than the one chosen now.
+                val confirmedDay = if (connectFailed) null else transaction?.autoPayDay
+                paystatus.PayStatus.Success(confirmedDay, payType)
+            }
+            payment.AutoPay.Status.PROCESSING -> paystatus.PayStatus.Processing(payType)
+            payment.AutoPay.Status.NOT_CONNECTED ->
+                // Nothing was declined if the request did not go through.
+                if (connectFailed) {
+                    paystatus.PayStatus.Failed(payType)
+                } else {
+                    paystatus.PayStatus.Declined(payType)
+                }
+            payment.AutoPay.Status.ERROR, payment.AutoPay.Status.UNAVAILABLE, null -> paystatus.PayStatus.Failed(payType)
+        }
+    }
 }
